When a user types a date or time in the History dialog that is incomplete or not a real calendar date, the dialog gives no useful feedback. A segment that is not a number goes to the generic exception handler. An impossible date such as 31 April is silently rolled into the next month, and the slider jumps to an unrelated snapshot. Passing an empty or null counter list crashes the dialog instead of saying there is no history to choose from. Problems with the entry or the data should appear as a short message inside the dialog, and the slider should stay where it is.

When the user types a digit or an a/p into the date or time field, keyReleased sets entryFieldInput and calls setSliderToEntry. That method reads every segment with Integer.parseInt on whatever getContentOf returns. It builds a lenient GregorianCalendar, wraps the result in a TODCounter, searches the slider's counters and selects the nearest one. The whole body sits in one try block, and its catch hands every Exception to handleException. Once the dialog is initialized, that only forwards to the superclass handler, and the comment there says outright that bad input in setSliderToEntry ends up in this path.

That is the wrong channel for something the user does on purpose and all the time. A segment that is not a number yet can happen while a field is being overtyped or cleared. It raises NumberFormatException on every keystroke and is probably reported as a program failure rather than as a hint about the entry. Nothing in the dialog tells the user what shape the entry should have. The format exists only in the field tooltips.

The second weakness is quieter. The day verifier allows up to 31 for any month, and month 00 probably gets through the two-digit verifier too. The lenient calendar then accepts the entry and normalizes it. Take the europe layout and the date 31/04/2003. The present code builds GregorianCalendar(2003, 3, 31), which the calendar turns into 1 May 2003, and the slider moves to the counter nearest 1 May. The field still shows 31/04, so the user sees a selection that does not match what they typed and gets no explanation. A typed month of 00 becomes -1 and rolls back into December of the year before, with the same effect.

The third weakness is in setTOC. Its own comment says the array must be non-null and non-empty. An empty array gets through the loop but then fails at actualCounters[0] with ArrayIndexOutOfBoundsException. A null array fails at actualCounters.length. The later check for actualCounters != null comes after both uses and never helps. Callers hand over whatever history list they hold, so an empty range should end in a readable state rather than an exception thrown out of the dialog.

I want one place in the dialog where these messages appear without changing the layout. The dialog is not resizable, and the content pane already fills rows one to six. ltocInfoText is a full-width hint label in row five, so I use it. A message replaces its text and turns its foreground red. When the problem is gone, the text and colour it got in initGuiElements come back. Two small private methods do the showing and the restoring, and two fields keep the original text and colour. Those are captured right after the label's text is set. Because the label already stretches horizontally, the messages must stay short. A modal message box on every keystroke would be worse than the current behaviour, and that is why I do not use one.

To read the segments I add a helper that returns -1 when a segment is null, blank or not an integer. Every real segment value is zero or more, so -1 can never be mistaken for an entry. setSliderToEntry then checks, in order, that a counter list exists, that the date segments are complete and that the time segments are complete. Next it checks that the year is at least 1 and that the month lies between 1 and 12. Finally it checks that the day fits the month: it builds a calendar on day 1 of the typed month and asks for getActualMaximum of DAY_OF_MONTH. Each failure shows its message and returns before the slider is touched, so the slider keeps its last good position. The incomplete-date and incomplete-time messages reuse the tooltip text of the field, which already spells out the locale's layout, for example "mm/dd/yyyy (i.e. 12/25/2000)". The message then always matches the layout in use, with no format strings repeated from initialize.

With the new lines, 31/04/2003 in the europe layout leaves the slider where it was and shows "The day must be between 01 and 30 for this month." For 29/02/2004 the maximum is 29, so the date passes and the search runs as before. For a valid entry such as 25/12/2000 14:00:00 the search and selection behave exactly as today. After the slider has been set, clearInputError restores the hint.

I deliberately leave the hour alone. The europe verifier allows 24. The lenient calendar has always turned 24:00:00 into midnight of the next day, and rejecting that now would change a result users may rely on. The 12-hour layouts keep their hour % 12 handling. Any mode other than "a" still counts as PM, as the existing comment says. The catch for Exception stays, because the search and the TODCounter conversion can still fail in ways that really are program errors. I rewrite the handleException comment so it no longer names bad input as an example.

In setTOC a null or empty array now returns early. It drops actualCounters and counterVector, disables the slider, resets the duration and the from/to labels to their base texts and shows that no history data is available. I do not pass the empty array to the slider, since its handling of null or empty input is unknown to me. The slider therefore keeps its previous counters, but it is disabled. setSliderToEntry checks actualCounters, not the slider, so typing will not search a stale list. The comment above setTOC that demanded a non-empty array becomes false and is reworded. A valid setTOC call ends with clearInputError, so a notice from an earlier empty list or a pending bad entry does not outlive the new data.

sliderSelectionChanged rewrites both fields from the selected counter. After that, a message about typed text is stale, so it clears the message there. But callers call setCurrentSelected right after setTOC, and that goes through sliderSelectionChanged. If it cleared the message unconditionally, the empty-list notice would vanish at once. So it clears only while actualCounters is set. stateChanged still skips sliderSelectionChanged while entryFieldInput is true, so an error shown during typing stays until the entry becomes valid or the user takes the slider back with the mouse.

Callers that pass non-empty arrays see nothing different. The labels, the slider, ok, apply and the action commands all behave as before, and every caller line that calls addActionListener, setTOC or setCurrentSelected compiles and behaves unchanged. The only visible difference for a caller is an empty or null array: it no longer throws and leaves the dialog in a disabled, explained state. Color is the one new import.

Tests should pin several cases down. An impossible day for the month leaves the slider's current counter unchanged and puts the red message into ltocInfoText. A leap-day entry in a leap year still selects a counter. A non-numeric segment produces the incomplete message and does not reach handleException. setTOC with a zero-length array and with null returns normally, disables the slider and shows the no-data text. A later setTOC with real counters restores the original hint text and foreground colour.

@@ -20,6 +20,7 @@
 import com.ibm.db2pm.services.swing.verifier.InputVerifierCollection;
 
 import java.awt.AWTEventMulticaster;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -125,6 +126,13 @@
 	private JLabel lDurationTime;
 	private JScrollBar SBrangeSlider;
 	private JLabel ltocInfoText;
+	/**
+	 * Text and colour of ltocInfoText as set up in initGuiElements. The label shows problems with
+	 * the typed date or time, or a missing counter list, in place of its hint; these values
+	 * restore the hint afterwards.
+	 */
+	private String tocInfoDefaultText = null;
+	private Color tocInfoDefaultColor = null;
 
 	private JButton PApply;
 	private JButton PleaveHistoryMode;
@@ -256,8 +264,9 @@
 	 */
 	private void handleException(Throwable exception) {
 		// While initialize has not finished, any GUI exception also disposes the half-built
-		// dialog. Later exceptions, such as bad input in setSliderToEntry, are only passed to the
-		// superclass handler.
+		// dialog. Later exceptions, such as an unexpected failure in setSliderToEntry, are only
+		// passed to the superclass handler; incomplete or invalid typed input is reported in the
+		// dialog itself and never reaches this method.
 		super.handleExceptionPublic(exception);
 		if (initialized == false)
 			dispose();
@@ -337,6 +346,8 @@
 		ltocInfoText = new JLabel();
 		ltocInfoText.setName("ltocInfoText");
 		ltocInfoText.setText(resNLSB1.getString("HIST_DIALOG_You_can_change_the_interval_between_time"));
+		tocInfoDefaultText = ltocInfoText.getText();
+		tocInfoDefaultColor = ltocInfoText.getForeground();
 
 	    // Apply and Leave History Mode carry action commands and mnemonics; EventHandler still
 	    // tells the buttons apart by event source, not by command.
@@ -820,7 +831,38 @@
 		sliderSelectionChanged(null);
 	}
 	/**
+	 * Shows a problem with the entry or the counter list in red in place of the hint text.
+	 * @param message The text to show.
+	 */
+	private void showInputError(String message) {
+		ltocInfoText.setForeground(Color.red);
+		ltocInfoText.setText(message);
+	}
+	/**
+	 * Restores the hint text and its colour after a problem has been resolved.
+	 */
+	private void clearInputError() {
+		ltocInfoText.setForeground(tocInfoDefaultColor);
+		ltocInfoText.setText(tocInfoDefaultText);
+	}
+	/**
+	 * Returns the numeric value of a segment, or -1 if the segment is empty or not a number.
+	 */
+	private int getSegmentValue(InputVerifierCollection verifier, String segment) {
+		String content = verifier.getContentOf(segment);
+		if (content == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(content.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Moves the slider to the snapshot matching the date and time entered in the fields.
+	 * If the entry is incomplete or not a valid date, or no counters are loaded, the slider stays
+	 * where it is and the problem is shown in the dialog.
 	 */
 	public void setSliderToEntry(String date, String time) {
 		int year = 0;
@@ -834,13 +876,45 @@
 		
 		try
 		{
-			year = Integer.parseInt(dateVerifier.getContentOf("year"));
+			if (actualCounters == null || actualCounters.length == 0) {
+				showInputError("No history data is available to select from.");
+				return;
+			} /* @end if */
+			// Segments that are still being typed or are otherwise not a number are read as -1,
+			// so an incomplete entry is reported in the dialog instead of as an exception.
+			year = getSegmentValue(dateVerifier, "year");
+			month = getSegmentValue(dateVerifier, "month");
+			day = getSegmentValue(dateVerifier, "day");
+			hour = getSegmentValue(timeVerifier, "hour");
+			minute = getSegmentValue(timeVerifier, "minute");
+			second = getSegmentValue(timeVerifier, "second");
+
+			if (year < 0 || month < 0 || day < 0) {
+				showInputError("The date is incomplete. Use " + tFDate.getToolTipText() + ".");
+				return;
+			} /* @end if */
+			if (hour < 0 || minute < 0 || second < 0) {
+				showInputError("The time is incomplete. Use " + tFTime.getToolTipText() + ".");
+				return;
+			} /* @end if */
+			if (year < 1) {
+				showInputError("The year must be 0001 or later.");
+				return;
+			} /* @end if */
+			if (month < 1 || month > 12) {
+				showInputError("The month must be between 01 and 12.");
+				return;
+			} /* @end if */
 			// Calendar months count from 0, so a typed month of 12 becomes 11 here.
-			month = Integer.parseInt(dateVerifier.getContentOf("month"))-1;
-			day = Integer.parseInt(dateVerifier.getContentOf("day"));
-			hour = Integer.parseInt(timeVerifier.getContentOf("hour"));
-			minute = Integer.parseInt(timeVerifier.getContentOf("minute"));
-			second = Integer.parseInt(timeVerifier.getContentOf("second"));
+			month = month - 1;
+			// The verifier allows any day up to 31, so the day is checked against the length of
+			// the typed month. For example day 31 in April or day 29 in February 2003 is rejected
+			// here instead of being rolled into the next month by the lenient calendar.
+			int daysInMonth = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+			if (day < 1 || day > daysInMonth) {
+				showInputError("The day must be between 01 and " + daysInMonth + " for this month.");
+				return;
+			} /* @end if */
 
 
 			// Only the 12-hour layouts have a "mode" segment; asking for it in the "europe" layout
@@ -896,6 +970,8 @@
 			// This fires the slider's change event; while entryFieldInput is true,
 			// EventHandler.stateChanged ignores it, so the text being typed is kept.
 			aSnapshotSelectionSlider.setCurrentSelected(actualCounter);
+			// The entry was valid, so any earlier message about it no longer applies.
+			clearInputError();
 		}
 		catch (Exception e)
 		{
@@ -908,9 +984,20 @@
 	 * @param theNewTOC The TODCounters to be shown on the Slider. 
 	 */
 	public void setTOC(TODCounter[] theNewTOC) {
-		// theNewTOC must be non-null and non-empty: the loop reads its length and the range code
-		// reads its first and last entries. The range is taken from the first and last entries, so
-		// the array is expected to be in time order.
+		// A null or empty array leaves nothing to pick: the slider is disabled, the range labels
+		// fall back to their base texts and the dialog says that no history data is available.
+		// Otherwise the range is taken from the first and last entries, so the array is expected
+		// to be in time order.
+		if (theNewTOC == null || theNewTOC.length == 0) {
+			actualCounters = null;
+			counterVector = null;
+			aSnapshotSelectionSlider.setEnabled(false);
+			lDurationTime.setText("");
+			lHistorydataFrom.setText(resNLSB1.getString("HIST_DIALOG_Available_history_data_from"));
+			lHistorydataTo.setText(resNLSB1.getString("HIST_DIALOG_to"));
+			showInputError("No history data is available for this time range.");
+			return;
+		} /* @end if */
 		aSnapshotSelectionSlider.setTOC(theNewTOC);
 		aSnapshotSelectionSlider.setEnabled(true);
 		actualCounters = theNewTOC;
@@ -963,6 +1050,8 @@
 			// The base label texts are read again from the bundle each time, so repeated setTOC
 			// calls replace the range instead of adding to it.
 			lHistorydataTo.setText(resNLSB1.getString("HIST_DIALOG_to")+"  "+actualCounters[actualCounters.length-1].toString());
+			// A notice from an earlier empty list or a bad entry no longer applies.
+			clearInputError();
 		} /* end if */
 	} /* @end method */
 	/**
@@ -973,6 +1062,11 @@
 		// written when no counter is selected.
 		if (aSnapshotSelectionSlider != null && aSnapshotSelectionSlider.getCurrentSelected() != null)
 			{
+			// The fields are about to show a real counter, so a message about the typed text no
+			// longer applies. The notice for an empty list from setTOC is kept.
+			if (actualCounters != null) {
+				clearInputError();
+			} /* @end if */
 			Calendar aCalendar = aSnapshotSelectionSlider.getCurrentSelected().getValueAsCalendar();
 			String hour, minute, second, ampm;
 			hour = "";
